The reference count for an object ignores most of what a page's resources actually use. Only references sitting directly in the page's resource dictionary are counted, so a font, image or colour profile named inside a font, image or colour space group reports 0 even though the page needs it. Anyone relying on the count to judge whether an object is still in use gets a wrong answer. Every reference a page's resources hold should count, including when a whole group is stored as a separate object. Counts for such objects will rise; annotation counting and clearing should stay as they are.

The first call to getReferenceCount walks the pages and fills a table, and the resource half of that walk is very shallow. It takes the resource dictionary of the page, goes through its keys, and calls countReference only when the value under a key is itself a reference. A comment there says so outright: values nested inside the top-level ones are not counted.

That misses the usual shape of PDF resources. The top-level keys are groups such as Font, XObject and ColorSpace, and their values are normally dictionaries that map a short name to the real object. The references that matter therefore sit one level below the place where the walk stops, or two levels below when a colour space is an array holding a reference to its profile.

Take a page whose resources are a Font dictionary with F1 and F2 both pointing at object 7, and an XObject entry that points at object 12, which is a dictionary with Im1 pointing at object 15. With the present loop, the Font value is not a reference, so nothing happens for it, and the XObject value is one, so object 12 gets 1. Asking for 7 or 15 returns 0 as far as these resources go, although the page draws with both.

With the walk I have in mind, the same page gives 2 for object 7, because two names refer to it, 1 for object 12 as today, and 1 for object 15. A colour space written as an array with a name and a reference to object 9 gives 1 for object 9, where the present loop contributes nothing.

The natural tool is a small recursive method over one value. A reference is counted and the descent stops there; an array is searched element by element; a dictionary is searched value by value; a name, a number or a null contributes nothing. Handling the null at the top of that method keeps the tolerance the present loop has for a key whose value is missing.

The top level needs one extra step. A group may be stored as its own object, like object 12 above, and simply counting that reference would still hide what is inside it. So for a reference found directly in the page's resources I count it and then search the object it leads to. If it leads to null, the search ends at once and only the reference itself has been counted.

I deliberately follow references nowhere else. The obvious alternative is to chase every reference all the way down, but PDF objects may refer back to each other, so that would need a record of visited objects and would pull in fonts' descriptors and other things the page does not name itself. With a single hop at the group level, the recursion only descends through values written directly inside one another, so it ends without any bookkeeping. References inside the resources of a nested form remain uncounted, and that seems a reasonable boundary for a count of what a page's resources hold.

Sharing between pages deserves a decision. The present loop runs once per page, so two pages that both point at object 12 already give it 2. I keep that per-page meaning for the contents too: object 15 gets 2 in that case, one for each page that reaches it. Counting the contents of a shared group only once would make the answer depend on whether the group happens to be written inline or as its own object, which says nothing about how many pages need the image.

The order of the checks matters. I test isReference before isArray and before the dictionary test, because an object standing for a reference might answer questions about its type on behalf of its target, and then the reference itself would be lost. For arrays I can use isArray and toArray, just as the annotation part does. For dictionaries I rely on an instanceof test against PdfDictionary; inline dictionary values probably implement that type, since the page hands out its own resources as one, but this is the assumption I would check first.

Annotations stay as they are. Their loop looks at each array entry and counts it when it is a reference. It would be tempting to send that array through the new recursive search as well, but an annotation written directly in the array typically holds links to its page or its parent, and counting those would change results nobody is asking to change. Because the two halves now behave differently on purpose, a short comment at that loop is worth having.

The table itself needs no change. It is still keyed by object number, and a repeated sighting reads the stored count and writes it back plus one, which is exactly how object 7 arrives at 2. Clearing also keeps its meaning: it concerns a single object number. That is worth stating, since a group object and the objects inside it now both have entries, and clearing object 12 leaves the count of object 15 alone.

Callers do notice the difference. DocumentImpl builds one counter for itself and hands it out through getChangeTracker, so whatever asks there sees higher numbers for fonts, images and similar objects. If such code removes an object when its count is low, the higher number is the safer answer, though any comparison with an exact value should be checked. No signature changes, so existing calls still compile. The first call does somewhat more work, since it now visits the entries of every group, while later calls still find counted set and skip the walk.

Tests should pin down the shapes separately: an inline font dictionary with two names for one object giving 2, a group stored as its own object giving 1 for the group and 1 for its entry, and a reference inside an array inside a dictionary giving 1. A two-page document sharing one group object should give 2 for the group and 2 for its entry.

I would add two guards on the limits of the search. A resource object that refers back to its own group must not keep the walk running, and the group gets only the count from the page. An annotation written directly in the annotation array, with a reference inside it, must still add nothing for that inner reference. Clearing a group's number after the first count and then asking for its entry should return the entry's count undiminished.

@@ -1,6 +1,9 @@
 /*
  * Counts how many times each indirect object is referenced from page annotations and page
- * resources. The first getReferenceCount call walks every page once and fills a table keyed by the
+ * resources. Resources are searched through their nested dictionaries and arrays, and a resource
+ * category that is stored as an indirect object is opened as well. References found inside a
+ * category are counted but not followed any further.
+ * The first getReferenceCount call walks every page once and fills a table keyed by the
  * object number of each reference. It then sets counted, so later calls only read the table.
  * clearReference drops one entry, and because counted stays true, a cleared object reports 0 from
  * then on.
@@ -19,7 +22,9 @@
 
 public final class ObjectReferenceCounter {
 	/**
-	 * Maps each reference key to a boxed Integer count; a missing key means zero references.
+	 * Maps each object number to a boxed Integer count; a missing key means zero references.
+	 * Annotations and resources of all pages add to the same count, so an object that two pages
+	 * reach through their resources is counted once for each page.
 	 */
 	private NetHashtable referenceCounts;
 	private boolean counted;
@@ -52,13 +57,62 @@
 	}
 
 	/// <summary>
+	/// Counts the references held by the resources of one page.
+	/// </summary>
+	/// <param name="resources">Resource dictionary of the page.</param>
+	private void countResourceReferences(PdfDictionary resources) {
+		Iterator iter = resources.getKeys().iterator();
+		while (iter.hasNext()) {
+			PdfObject category = resources.getValueOf((String) iter.next());
+			if (category != null && category.isReference()) {
+				// A category stored as its own object counts once itself, and the entries
+				// inside it count just as if the category were written inline.
+				PdfStringModel reference = category.asStringModel();
+				countReference(reference);
+				countNestedReferences(reference.getTarget());
+			} else {
+				countNestedReferences(category);
+			}
+		}
+	}
+
+	/// <summary>
+	/// Counts the value if it is a reference, otherwise counts all references
+	/// found in the arrays and dictionaries written directly inside it.
+	/// </summary>
+	/// <param name="value">Value to search, may be null.</param>
+	private void countNestedReferences(PdfObject value) {
+		if (value == null) {
+			return;
+		}
+
+		// References are not followed here, so objects that refer to each other cannot make
+		// the search run forever.
+		if (value.isReference()) {
+			countReference(value.asStringModel());
+		} else if (value.isArray()) {
+			ArrayNode array = value.toArray();
+			for (int i = 0; i < array.getCount(); i++) {
+				countNestedReferences(array.get(i));
+			}
+		} else if (value instanceof PdfDictionary) {
+			PdfDictionary dictionary = (PdfDictionary) value;
+			Iterator iter = dictionary.getKeys().iterator();
+			while (iter.hasNext()) {
+				countNestedReferences(dictionary.getValueOf((String) iter.next()));
+			}
+		}
+	}
+
+	/// <summary>
 	/// Returns a value, indicating how many references to an object with
-	/// specified ID are.
+	/// specified ID are. References from page annotations and from page
+	/// resources, including nested resource entries, are taken into account.
 	/// </summary>
 	/// <param name="objectNumber">Id of the object.</param>
 	/// <returns>Count of references to an object.</returns>
 	public final int getReferenceCount(int objectNumber) {
-		// Check references from annotations.
+		// The first call counts references from the annotations and resources of every page.
 		int numberOfPages;
 
 		if (counted == false) {
@@ -80,6 +134,8 @@
 
 					if (pObj.isArray()) {
 						ArrayNode array = pObj.toArray();
+						// Unlike resources, an annotation written directly in the array is not
+						// searched for the references that it holds.
 						for (int j = 0; j < array.getCount(); j++) {
 							PdfObject target = array.get(j);
 							if (target.isReference()) {
@@ -95,18 +151,7 @@
 					}
 				}
 
-				PdfDictionary resourceContainer = page.getPageAttributes().getResources();
-				Iterator iter = resourceContainer.getKeys().iterator();
-				// Only top-level resource values are inspected; values nested inside them are not
-				// counted.
-				while (iter.hasNext()) {
-					PdfObject target = resourceContainer.getValueOf((String) iter.next());
-					if (target != null) {
-						if (target.isReference()) {
-							countReference(target.asStringModel());
-						}
-					}
-				}
+				countResourceReferences(page.getPageAttributes().getResources());
 			}
 
 			counted = true;
@@ -120,7 +165,8 @@
 	}
 
 	/// <summary>
-	/// Clears reference count.
+	/// Clears reference count. Only the given object is affected: objects
+	/// that are referenced from inside it keep their own counts.
 	/// </summary>
 	/// <param name="objectNumber">Object ID.</param>
 	public final void clearReference(int objectNumber) {
